On the level select screen, only the first locked level of each mode says how many points it needs. Every later locked level just reads "..", and locked buttons ignore touch completely. A player who wants to know what the third or fourth level costs can only tap it and get no response. Tapping a locked level should show that level's own unlock score in place, with a click sound, instead of doing nothing. Only one extra score should show per mode at a time. Switching modes or re-entering the screen should put the ".." back.

Today the constructor's lock pass walks every level button of each mode, starting at cell `firstLevel`. A button is locked when the saved SCORE is below its `levelScores` entry, unless it is the last button and HELP is 1. A locked button gets the "button-level-locked" style and a reshaped cell layout. The first locked button of the mode gets the ScoreUnlock text with its score, and every later one gets "..". Finally each locked button goes through `Layout.disableTouchAll`, so it takes no touch at all.

The comment above that loop gives the concrete case. With scores {0, 100, 300, 600} and SCORE 150, level 2 reads "ScoreUnlock 300" and level 3 reads "..". A player looking at level 3 cannot learn that it needs 600 from anywhere on this screen. Tapping it does nothing, because the touch was disabled, so there is no press, no sound and no text change. The screen therefore hides information it already holds in `GameConfig.levelScores`, and it gives a tap no answer.

What I want is for a locked button to stay touchable but never start a game. A tap on it should turn its ".." into its own unlock text and play the secondary click sound, so the tap visibly registers. Showing every score up front would undo the deliberate teaser of "..", and the per-mode `show_score` flag shows that someone cared about having only one score showing by default. So I reveal on demand and keep at most one extra revealed score per mode: tapping another locked level folds the previous one back to "..".

The alternative the code itself suggests is to keep `disableTouchAll` and attach some separate listener to the locked buttons. But disabled touch means no listener fires, so that goes nowhere. The cleaner path is to stop disabling touch and record the lock in state that the existing listener can read. `bindLevelButtons` already attaches one `d` listener to every level button with final `modeIndex` and `levelIndex`. Its first act can be a lookup in a per-mode boolean array indexed by level, not by cell. If the level is locked, the listener hands off to the reveal logic and returns before it touches MODE, LEVEL, LAST_MODE, LAST_LEVEL or the GameScreen. So a locked level still can never be opened, and the safety moves from the touch system into the listener.

For state I keep three per-mode fields next to `firstLevel`. `lockedLevels` is a `boolean[3][]` whose rows are sized in the lock pass to `cellCount() - firstLevel`, which is exactly the number of level buttons in that mode. `firstLockedLevel` records which level always shows its score, or -1. `revealedLevel` records which extra level a tap has revealed, or -1. The lock pass already knows the first locked level at the moment it sets `show_score` to true, so recording it there costs nothing.

The two text forms the lock pass writes now also have to be written from the reveal and fold paths. I pull them into one small helper that takes mode, level and a flag for "with score". It produces the same `bundle.a("ScoreUnlock") + " " + (int) levelScores[mode][level]` string, or "..", through the same `a((CharSequence) ...)` call. The lock pass then calls that helper instead of repeating the casts inline, so the initial texts stay exactly what they are today.

The reveal method does nothing to the text when the tapped level is the first locked one, because that one already shows its score. It also does nothing to the text when the tapped level is the one already revealed. Otherwise it folds the previously revealed level of that mode back to "..", writes the score on the tapped one and remembers it. In every case it plays `GameAsset.clickSoundOther` at 1.0f, the same call `switchMode` makes. The tap is then always acknowledged, and the full click sound stays reserved for actually starting a level.

Folding back needs its own small method, because two more places need it. In `switchMode`, the group being left should read as it did by default when the player comes back to it. I fold `mode`'s reveal right after `TouchLock.lock(1)` and before the slide actions are queued. In `animateIn`, the current mode's group is about to fade in again, and a stale revealed score there would look like a leftover. Folding first means every entry starts from the default texts. The fold is a no-op when `revealedLevel[mode]` is -1, so calling it on every switch and entry is harmless.

The HELP exception needs care. When HELP is 1 and the last level is below the score, the lock pass skips it entirely. It never enters `lockedLevels`, keeps its normal text and still starts a game from the listener, which is today's behaviour. The mode 2 flag handling also stays as it is for levels that open. A tap on a locked mode-2 level returns before `GameOption.markSeen(0)`, which matches today, where such a tap never reached the listener at all.

There is one change a caller can notice. Locked buttons are no longer touch-disabled, so they take taps and produce a sound and a text change. The group-wide `Effects.disableTouchFor(0.6f, ...)` during a mode switch still covers them, just like open buttons, so a tap mid-slide cannot reveal anything on a moving group. Nothing about what TitleScreen or MenuScreen call changes. `attach`, `arrange`, `animateIn` and both directions of `switchMode` keep their signatures and still do what they did, apart from the added fold.

Worked through with the comment's numbers, scores {0, 100, 300, 600} and SCORE 150: under the present lines, level 2 reads "ScoreUnlock 300", level 3 reads "..", and tapping either does nothing. Under the new lines, tapping level 3 changes it to "ScoreUnlock 600" and plays the click. Tapping level 2 then only plays the click, because it is the first locked level and its text is already a score, and level 3 stays revealed. Switching to the next mode and back turns level 3 into ".." again.

A second case: with SCORE 0, levels 1, 2 and 3 are locked, assuming HELP is not 1. Level 1 shows "ScoreUnlock 100", and 2 and 3 show "..". Tapping 2 shows 300. Tapping 3 then shows 600 and returns 2 to "..". Tapping level 0 still starts the game, since 0 is not below its score of 0.

The comments that described the old behaviour have to follow. The file header says the screen locks levels and that a level button opens a GameScreen, so it needs to say that locked levels reveal their score on tap and that only open buttons start a game. The comment inside the lock pass says level 3 "shows '..'", which is now only its initial state. It needs "until tapped", and it needs to say the lock is recorded for the listener rather than enforced through touch.

A test should pin down three things. First, a locked button's listener never sets MODE or LEVEL and never switches screens. Second, after tapping two different non-first locked levels in one mode, exactly one of them shows a score and the other shows "..". Third, `switchMode` and `animateIn` leave a previously revealed level reading "..". It should also check that with HELP at 1 the last level still opens normally, and that the first locked level's text is unchanged by any tap.

@@ -1,11 +1,12 @@
 /*
  * Builds one group of controls per game mode: a title label, an image, a row of preview tiles, and
  * one button per level starting at cell firstLevel. It also builds a left/right arrow bar, then
- * locks levels whose required score exceeds the saved SCORE. The current mode comes from the
+ * locks levels whose required score exceeds the saved SCORE. A locked level stays touchable: a tap
+ * on it reveals its own unlock score instead of opening it. The current mode comes from the
  * OptionManager key MODE, which animateIn, switchMode, attach and arrange all read. TitleScreen's
  * start button calls attach, then arrange, then animateIn; arrange does nothing unless
- * GameSettings.screenId is 2. A level button stores its mode and level and opens a GameScreen,
- * while the arrows only set the GameState level-slide flags.
+ * GameSettings.screenId is 2. An open level button stores its mode and level and opens a
+ * GameScreen, while the arrows only set the GameState level-slide flags.
  */
 package com.evralio.game.maj.screen;
 
@@ -63,6 +64,21 @@
      * level j sits at cell firstLevel + j.
      */
     private int firstLevel = 3;
+    /**
+     * Per mode, which level buttons are locked, indexed by level rather than by cell. Filled by the
+     * lock pass in the constructor and read by the level buttons' listener.
+     */
+    private boolean[][] lockedLevels = new boolean[3][];
+    /**
+     * Per mode, the first locked level, whose button always shows its unlock score, or -1 if the
+     * mode has no locked level.
+     */
+    private int[] firstLockedLevel = new int[]{-1, -1, -1};
+    /**
+     * Per mode, the locked level whose unlock score a tap has revealed, or -1 while only the first
+     * locked level shows a score.
+     */
+    private int[] revealedLevel = new int[]{-1, -1, -1};
     //feedback
     BadgeScreen boardScreen;
 
@@ -131,11 +147,12 @@
             // This flag is reset for each mode, so each mode shows the unlock score on its own
             // first locked level.
             boolean show_score = false;
+            lockedLevels[i] = new boolean[levelGroups[i].cellCount() - firstLevel];
             for (int j = firstLevel; j < levelGroups[i].cellCount(); j++) {
                 // A level locks when SCORE is below its levelScores entry. With scores {0, 100,
                 // 300, 600} and SCORE 150, level 2 shows the ScoreUnlock text with 300 and level 3
-                // shows "..". If HELP is 1, the last level is left as it is. The levelScores row
-                // needs an entry for every level button.
+                // shows ".." until tapped. If HELP is 1, the last level is left as it is. The
+                // levelScores row needs an entry for every level button.
                 if (score < GameConfig.levelScores[i][j - firstLevel]) {
                     //the last level stays open while HELP is 1
                     if (j != levelGroups[i].cellCount() - 1 || OptionManager.getInt("HELP") != 1) {
@@ -147,13 +164,15 @@
                         ((ImageTextButton) levelGroups[i].actorAt(j)).d(null).a(40.0f);
                         //score
                         if (show_score == false) {
-                            ((ImageTextButton) levelGroups[i].actorAt(j)).a((CharSequence) (GameAsset.bundle.a("ScoreUnlock") + " " + (int) GameConfig.levelScores[i][j - firstLevel]));
+                            setUnlockText(i, j - firstLevel, true);
+                            firstLockedLevel[i] = j - firstLevel;
                             show_score = true;
                         } else {
-                            ((ImageTextButton) levelGroups[i].actorAt(j)).a((CharSequence) "..");
+                            setUnlockText(i, j - firstLevel, false);
                         }
-                        //disable
-                        Layout.disableTouchAll(levelGroups[i].actorAt(j));
+                        // The button stays touchable; the listener reads this flag and reveals
+                        // the unlock score instead of starting the level.
+                        lockedLevels[i][j - firstLevel] = true;
                     }
                 }
             }
@@ -172,6 +191,11 @@
                 levelGroups[i].actorAt(j).a(new d() {
                     @Override
                     public void d() {
+                        //a locked level only reveals what it needs
+                        if (lockedLevels[modeIndex][levelIndex]) {
+                            revealLockedLevel(modeIndex, levelIndex);
+                            return;
+                        }
                         //entering mode 2 clears option flag 0
                         if (modeIndex == 2 && GameOption.hasFlag(0)) {
                             GameOption.markSeen(0);
@@ -209,6 +233,37 @@
         }
     }
 
+    //writes the text of a locked level: its unlock score when withScore is set, ".." otherwise
+    private void setUnlockText(int mode, int level, boolean withScore) {
+        ImageTextButton button = (ImageTextButton) levelGroups[mode].actorAt(firstLevel + level);
+        if (withScore) {
+            button.a((CharSequence) (GameAsset.bundle.a("ScoreUnlock") + " " + (int) GameConfig.levelScores[mode][level]));
+        } else {
+            button.a((CharSequence) "..");
+        }
+    }
+
+    /**
+     * Shows the unlock score of a tapped locked level. The level revealed before it in the same
+     * mode goes back to "..", so at most one score shows besides the first locked level's.
+     */
+    private void revealLockedLevel(int mode, int level) {
+        if (level != firstLockedLevel[mode] && level != revealedLevel[mode]) {
+            hideRevealedLevel(mode);
+            setUnlockText(mode, level, true);
+            revealedLevel[mode] = level;
+        }
+        GameOption.playSound(GameAsset.clickSoundOther, 1.0f);
+    }
+
+    //puts ".." back on the level a tap revealed in this mode, if any
+    private void hideRevealedLevel(int mode) {
+        if (revealedLevel[mode] >= 0) {
+            setUnlockText(mode, revealedLevel[mode], false);
+            revealedLevel[mode] = -1;
+        }
+    }
+
     /**
      * Sets f_3 on each arrow from GameConfig's mode checks and realigns the bar. It runs after
      * each switchMode and in arrange.
@@ -221,6 +276,8 @@
 
     public final void animateIn() {
         float delay = 0;
+        //every entry starts with only the first locked level showing its score
+        hideRevealedLevel(OptionManager.getInt("MODE"));
         // Only the current mode's group animates. The delay grows only from the first level button
         // on, so the label, image, tiles and first button start together. Later buttons follow at
         // 0.2 s, 0.4 s and so on.
@@ -241,6 +298,8 @@
         // Touch lock 1 is taken here and released by the action queued on the target group. Both
         // groups also ignore touch for 0.6 s while they move.
         TouchLock.lock(1);
+        //the group being left reads as before when the player comes back to it
+        hideRevealedLevel(mode);
         if (sign == true) {
             target = GameConfig.cycleMode();
         } else {
